When a task section or one of its rows is given something it cannot show, the failure is hard to trace. `onSelected` and the adapter lookup fail on bare casts, with a different exception for null than for a wrong type. A row whose layout lacks the configured variable stays unfilled with no sign at all. Wrong section data or a wrong row item should raise `IllegalArgumentException`, and a wrong adapter `IllegalStateException`, each saying what was expected or refused and what arrived. A missing row variable should leave a warning without crashing or flooding the log. Valid data must behave as it does now.

There are three points in `TaskSectionView` where a value of unknown type has to fit something specific, and none of them explains itself when it does not fit. `onSelected` takes `Any?` and runs `data as TaskSection`. `getAdapter` runs `adapterLazy.value as MultiTypeAdapter`. `TaskSectionItemBinder` hands an `Any?` item to `binding.setVariable(itemId, item)` and ignores the result.

The two casts do fail, but poorly. Kotlin's unsafe cast throws `ClassCastException` for a wrong type and `NullPointerException` for null, so one mistake by the caller shows up as two kinds of failure. The text speaks only of a cast and never of the view or of the call that was misused. A reader of a crash report has to go from the stack trace to the source to learn that this was a section receiving the wrong data.

The binder case is worse, because it can fail silently. `setVariable` returns false when the layout does not declare the variable id, and the present code drops that boolean. The row is then inflated, and clickable if a handler was given, but its binding never receives its item. The id is a plain `Int` chosen where the binder is built; `FactoryLambda`, for instance, builds one with a null click handler and id 4 for `TaskItem` rows in `R.layout.item_task`. Nothing in the compiler ties such a number to the layout, so a mismatch is easy to introduce and hard to notice.

For `onSelected` I use a safe cast and throw `IllegalArgumentException`, since the caller passed a bad argument. For `getAdapter` I throw `IllegalStateException`, because no caller supplies that value and the fault lies in the view's own setup. Returning quietly from `onSelected` on bad data would be the other option, but that would leave the previous section on screen and hide the mistake, so I keep it a hard failure. The exception types do change, and any code that catches `ClassCastException` around these calls would need a look, though that is probably nobody.

A concrete case is `onSelected("x")`. Today it throws a `ClassCastException` about `java.lang.String`, and `onSelected(null)` throws a `NullPointerException`. With the new lines both throw `IllegalArgumentException`: the first says "TaskSectionView.onSelected expects a TaskSection, got java.lang.String", and the second ends in "got null". A real `TaskSection` still goes to `binding.setSection`, and its `items` still go to `submitList`, in the same order. `TaskActivity` pairs `TaskSection` with this view, so the regular path should never reach the throw.

For the undeclared variable I choose a warning instead of an exception. Such a row is tolerated today, and the existing comment already accepts rows without any data binding, so crashing a screen that currently opens would be too harsh. Binding runs again each time a row is recycled, however, and a warning per bind would flood the log while scrolling. A boolean on the binder limits it to one warning per binder instance. A plain field is enough, because view binding happens on the main thread. Take a binder with id 4 on a layout that does not declare 4: today nothing is reported, while afterwards the first bind logs the binding class, the number 4 and the item's class, and later binds stay quiet.

`setVariable` can also fail in the other direction. Generated binding classes cast the value to the declared variable type, so an item of the wrong class produces a `ClassCastException` from generated code that does not mention the variable id. I catch only that exception, only around that one call, and rethrow it as `IllegalArgumentException` with the original as the cause. The click handler is outside the `try`, so a failure in a caller's handler is not relabelled.

All of these messages need the runtime class of a value that may be null, so one small private function in the companion object covers them. The nested binder can reach it there, as it can the log tag. The messages carry class names and the variable id only, never the contents of an item, which keeps user data out of logs and crash reports. The comment in `onSelected` that says the cast throws has to be reworded, and the binder comment should state what a false result means.

Tests should pin `onSelected` with null and with a string, checking the exception type and that the message names what arrived. For the binder, a binding whose `setVariable` returns false should give exactly one warning over two binds and no exception, and one that throws `ClassCastException` should surface as `IllegalArgumentException` with its cause kept. A binding that accepts the item should log nothing.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.appcompat.widget.LinearLayoutCompat
@@ -44,25 +45,41 @@
     }
 
     private fun getAdapter(): MultiTypeAdapter {
-        return adapterLazy.value as MultiTypeAdapter
+        val adapter = adapterLazy.value
+        return adapter as? MultiTypeAdapter ?: throw IllegalStateException(
+            "TaskSectionView needs a MultiTypeAdapter from adapterLazy, got ${typeName(adapter)}"
+        )
     }
 
     override fun onSelected(data: Any?) {
-        // data must be a non-null TaskSection; anything else makes this cast throw.
-        data as TaskSection
-        binding.setSection(data)
+        // data must be a non-null TaskSection; anything else is refused before the view changes.
+        val section = data as? TaskSection ?: throw IllegalArgumentException(
+            "TaskSectionView.onSelected expects a TaskSection, got ${typeName(data)}"
+        )
+        binding.setSection(section)
         // The section's items replace the adapter's rows; an empty list clears them.
-        getAdapter().submitList(data.items)
+        getAdapter().submitList(section.items)
     }
 
     companion object {
         const val DEFAULT_FLAG = 0
+
+        private const val LOG_TAG = "TaskSectionView"
+
+        // Names the runtime class of a value for failure messages. Only the class is given, so
+        // no item content ends up in logs.
+        private fun typeName(value: Any?): String {
+            return value?.javaClass?.name ?: "null"
+        }
     }
 
     class TaskSectionItemBinder(
         val onClick: ((ItemHolder, Any?) -> Unit)?,
         val itemId: Int
     ) : (ItemHolder, Any?) -> Unit {
+
+        // Rows are bound again on every recycle, so a missing variable is logged only once.
+        private var missingVariableLogged = false
 
         override fun invoke(holder: ItemHolder, item: Any?) {
             // Each bind replaces the row's click listener with one that captures the current
@@ -71,9 +88,24 @@
                 holder.itemView.setOnClickListener { handler(holder, item) }
             }
             // Rows without a data binding are left as they are; otherwise the item goes into
-            // variable itemId.
+            // variable itemId. setVariable returns false if the layout does not declare that
+            // variable, and throws ClassCastException if the item has the wrong type for it.
             DataBindingUtil.getBinding<ViewDataBinding>(holder.itemView)?.let { binding ->
-                binding.setVariable(itemId, item)
+                val accepted = try {
+                    binding.setVariable(itemId, item)
+                } catch (e: ClassCastException) {
+                    throw IllegalArgumentException(
+                        "${typeName(binding)} cannot take ${typeName(item)} as variable $itemId",
+                        e
+                    )
+                }
+                if (!accepted && !missingVariableLogged) {
+                    missingVariableLogged = true
+                    Log.w(
+                        LOG_TAG,
+                        "${typeName(binding)} has no variable $itemId, ${typeName(item)} not bound"
+                    )
+                }
             }
         }
     }
